The search page's tab block is one long run of near-identical code. Each of the five tabs (日记, 课程, 想法, 机构, 家长) repeats the same steps: build a filter, serialize it, fill an entity and add the fixed keyword pair. That makes the real differences between tabs hard to see, such as which ones carry location, which set isLoadNotWait, and which add retType or selfLng/selfLat. Adding a tab means copying twenty lines. Please restructure the tab construction so each tab states only what makes it different. Every request parameter, filter JSON and tab order must stay exactly as it is today.

Today getPageOptions builds all five tabs inline. For each one it creates a Filter, fills orderBy with id and inputtime, usually copies lat and lng into it, and serializes it with GsonUtils.toJson. It then creates a BlockTabEntityOptions, sets mTitle, mUniqueName, style and mType "block_list", puts the JSON under "filter" in mBlockReqParam, puts keyworlds → keyword into mSubmitParam, sets apiUrl, and appends the entity to tabApiOptions.mBlockEntity. Roughly fifteen of each tab's twenty lines are the same steps with different literals. The genuinely tab-specific pieces are mixed in among them: the isDel condition, the diary's field list and paging, the course tab's RvUi and self coordinates, the org tab's orgType and retType, and the parent tab's uppercase DESC.

This shape causes two problems. The first is that differences are easy to miss. The parent tab, for instance, never assigns isLoadNotWait, while the other four set it to false. That is only noticeable by comparing blocks line by line. The second is that a new tab, or a change to the common steps, has to be made in five places by hand. The pair of orderBy puts is the obvious example, and so is the keyworlds entry.

I want two small helpers for filters and one for tab entities. The first filter helper returns a Filter whose orderBy holds id then inputtime, both with a direction that the caller passes in. The direction goes through unchanged, so the parent tab can still send "DESC" while the others send "desc". The second wraps that with "desc" and copies lat and lng onto the filter. The diary, course, idea and org tabs all start from this located filter. The parent tab starts from the plain ordered one, so it still carries no location.

The entity helper takes the tab block, title, unique name, style, apiUrl and a finished Filter. It sets mType to "block_list", serializes the filter into mBlockReqParam under "filter", adds keyworlds → keyword to mSubmitParam, appends the entity to mBlockEntity and returns it. The caller then adds whatever only that tab has. Returning the entity is what makes this work: RvUi, the two self coordinates, retType and isLoadNotWait all sit on the entity after it has been added. The list holds the same object reference, so setting them after the add is equivalent to setting them before.

I considered folding isLoadNotWait = false into the helper, since four of five tabs use it. The parent tab never sets it, though, and I cannot be sure the BlockTabEntityOptions default is false. Putting it in the helper could quietly change that tab. So the four tabs set it explicitly after the call, and the parent's comment now says it keeps the default. That is exactly the kind of difference the restructure is meant to surface.

The helper signature also deliberately leaves the block's type, "block_list", out of the parameters. All five tabs use it, and a parameter would only invite drift. Title, unique name, style and apiUrl genuinely differ: the diary uses DiaryBlockVo with style 0, the course tab style 8, and the rest style 1. Those remain arguments.

Ordering within maps is the main thing to preserve. I don't know whether where, orderBy, mBlockReqParam and mSubmitParam are insertion-ordered, so I keep every map's insertion sequence identical. orderBy still receives id before inputtime in every filter. mBlockReqParam still gets "filter" before "retType" on the org and parent tabs, because the helper puts "filter" and the caller adds retType afterwards. The course tab's mSubmitParam still gets keyworlds, then selfLng, then selfLat. Some assignments move between different collections, such as the diary's where and fields now being filled after orderBy. Each collection's own order is untouched, so the serialized result cannot differ. Gson writes the scalar fields type, lat, lng, page and limit by declaration, not by assignment order.

The one timing constraint is that the helper serializes the filter when it is called. Every condition must therefore be on the filter before the call. The diary's isDel, fields, type, page and limit are all set first. So are the course tab's isDel and the org tab's orgType. The idea and parent tabs pass the freshly built filter inline, because they add nothing to it.

Take a cached location of ["31.2", "121.4"] as an example. Today the diary tab's filter JSON holds where isDel "=" "0", orderBy id desc then inputtime desc, the twenty listed fields, type "5", lat "31.2", lng "121.4", page 1 and limit 20. The course tab submits keyworlds, selfLng "121.4" and selfLat "31.2". After the restructure, the diary filter comes from the located helper with lat "31.2" and lng "121.4" and has the same where, fields, type, page and limit. The course entity gets the same three submit entries in the same order. So the output is identical.

Now take no cached location, which is either null or an array of some other length. Today lat and lng stay at their initial empty values on the four located filters and on the course submit params. The new code passes the same two variables into the helper and into the course tab's puts, so nothing changes there either. The parent filter has lat and lng unset in both versions, because it never goes through the located helper.

The org tab keeps orgType "=" "eduorg" in where and retType "school2" in mBlockReqParam. The parent tab keeps its absolute apiUrl, retType "User_Attention" and style 1. Titles, unique names and the add order into mBlockEntity are unchanged, so the tab order and the effect of chooseIndex stay the same.

The surrounding comments need to follow the code. The keyworlds comment moves into the entity helper, where that behaviour now lives. The course comment about RvUi and self coordinates now sits above the lines that set them. The parent comment gains the note about isLoadNotWait. The search bar, the two list cards, the location read and the tab block's own settings are outside this change.

A test should build the page twice, once with a two-entry cached location and once with none. For each of the five entities it should compare mTitle, mUniqueName, style, apiUrl, isLoadNotWait, RvUi, and the full contents and order of mBlockReqParam and mSubmitParam. It should also compare the exact filter JSON strings against the values the current inline code produces. Two assertions are worth pinning down: the parent filter's orderBy holds "DESC" with no lat or lng, and the parent entity's isLoadNotWait equals a freshly constructed BlockTabEntityOptions default.

@@ -113,121 +113,97 @@
         // Comma-split column list that limits which diary fields are requested; a new column has
         // to be added to this string.
         String[] fields = "id,title,diaryID,audioUrl,content,contentMedia,uid,uuid,receiveOrgID,orgId,courseID,ageStageID,receiveUID,favNum,viewNum,appClassID,isMajor,isShowCourse,inputtime,commentNum".split(",");
-        Filter filter = new Filter();
+        Filter filter = newLocatedFilter(lat, lng);
         filter.where.put("isDel", new Operation("=", "0"));
-        filter.orderBy.put("id", "desc");
         filter.fields.addAll(Arrays.asList(fields));
-        filter.orderBy.put("inputtime", "desc");
         // Only the diary filter carries type 5, page 1 and limit 20 inside its JSON; the other
         // four filters leave these fields unset.
         filter.type = "5";
+        filter.page = 1;
+        filter.limit = 20;
+        BlockTabEntityOptions entityOptions = addListTab(tabApiOptions, "日记", "DiaryBlockVo", 0,
+                "api.php?m=diary.getDiaryBookListByFilter", filter);
+        entityOptions.isLoadNotWait = false;
+
+        //----------------------------------------------------------------------------------------课程
+        Filter filter2 = newLocatedFilter(lat, lng);
+        filter2.where.put("isDel", new Operation("=", "0"));
+        BlockTabEntityOptions entityOptions2 = addListTab(tabApiOptions, "课程", "NitDynamicListBlockVo", 8,
+                "api.php?m=course.getRelevantCourseList", filter2);
+        entityOptions2.isLoadNotWait = false;
+        // Only the course tab sets RvUi 1 and style 8, and only it also submits the coordinates
+        // directly as selfLng and selfLat, after the shared keyworlds entry.
+        entityOptions2.RvUi = 1;
+        entityOptions2.mSubmitParam.put("selfLng", lng);
+        entityOptions2.mSubmitParam.put("selfLat", lat);
+
+        //-----------------------------------------------------------------------------------------想法
+        // The idea tab's filter has no where conditions, only ordering and location.
+        BlockTabEntityOptions entityOptions3 = addListTab(tabApiOptions, "想法", "NitDynamicListBlockVo", 1,
+                "api.php?m=idea.ideauserGetListByFilter", newLocatedFilter(lat, lng));
+        entityOptions3.isLoadNotWait = false;
+
+        //----------------------------------------------------------------------------------------机构
+        // Organization results are limited to orgType eduorg and requested with retType school2.
+        Filter filter4 = newLocatedFilter(lat, lng);
+        filter4.where.put("orgType", new Operation("=", "eduorg"));
+        BlockTabEntityOptions entityOptions4 = addListTab(tabApiOptions, "机构", "NitDynamicListBlockVo", 1,
+                "api.php?m=org.orgList", filter4);
+        entityOptions4.isLoadNotWait = false;
+        entityOptions4.mBlockReqParam.put("retType", "school2");
+
+        //家长
+        // The parent tab's filter has no conditions and no location, and the tab leaves
+        // isLoadNotWait at the BlockTabEntityOptions default. Its apiUrl is absolute rather than
+        // relative like the others, and the DESC spelling is sent as written.
+        BlockTabEntityOptions entityOptions5 = addListTab(tabApiOptions, "家长", "NitDynamicListBlockVo", 1,
+                "https://app.example/api.php?m=member.parentList", newOrderedFilter("DESC"));
+        entityOptions5.mBlockReqParam.put("retType", "User_Attention");
+        // The tab block is appended last, after all five entities are added. It is therefore the
+        // fourth page item, and tabs appear in add order.
+        pageOptions.mItemListOptions.add(tabCardData);
+
+        return pageOptions;
+    }
+
+    /**
+     * Returns a filter ordered by id and then inputtime, both in the given direction. The
+     * direction is sent exactly as passed, so "desc" and "DESC" stay distinct.
+     */
+    private Filter newOrderedFilter(String direction) {
+        Filter filter = new Filter();
+        filter.orderBy.put("id", direction);
+        filter.orderBy.put("inputtime", direction);
+        return filter;
+    }
+
+    /**
+     * Returns a filter ordered by id and inputtime descending that carries the given coordinates.
+     */
+    private Filter newLocatedFilter(String lat, String lng) {
+        Filter filter = newOrderedFilter("desc");
         filter.lat = lat;
         filter.lng = lng;
-        filter.page = 1;
-        filter.limit = 20;
-        String filterJson = GsonUtils.toJson(filter);
+        return filter;
+    }
+
+    /**
+     * Appends one block_list tab to the tab block and returns it so the caller can add what only
+     * that tab needs. The filter is serialized here, so it must be complete before the call.
+     */
+    private BlockTabEntityOptions addListTab(BlockTabApiOptions tabApiOptions, String title,
+                                             String uniqueName, int style, String apiUrl, Filter filter) {
         BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
-        entityOptions.mTitle = "日记";
-        entityOptions.mUniqueName = "DiaryBlockVo";
-        entityOptions.style = 0;
-        entityOptions.isLoadNotWait = false;
+        entityOptions.mTitle = title;
+        entityOptions.mUniqueName = uniqueName;
+        entityOptions.style = style;
         entityOptions.mType = "block_list";
-        entityOptions.mBlockReqParam.put("filter", filterJson);
+        entityOptions.apiUrl = apiUrl;
+        entityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         // Every tab sends the fixed pair keyworlds → keyword, and no filter on this page contains
         // the search text itself.
         entityOptions.mSubmitParam.put("keyworlds", "keyword");
-        entityOptions.apiUrl = "api.php?m=diary.getDiaryBookListByFilter";
         tabApiOptions.mBlockEntity.add(entityOptions);
-
-        //----------------------------------------------------------------------------------------课程
-        Filter filter2 = new Filter();
-        filter2.where.put("isDel", new Operation("=", "0"));
-        filter2.orderBy.put("id", "desc");
-        filter2.orderBy.put("inputtime", "desc");
-        filter2.lat = lat;
-        filter2.lng = lng;
-
-        BlockTabEntityOptions entityOptions2 = new BlockTabEntityOptions();
-        entityOptions2.mTitle = "课程";
-        entityOptions2.mUniqueName = "NitDynamicListBlockVo";
-        entityOptions2.style = 8;
-        entityOptions2.isLoadNotWait = false;
-        entityOptions2.mType = "block_list";
-        // Only the course tab sets RvUi 1 and style 8, and only it also submits the coordinates
-        // directly as selfLng and selfLat.
-        entityOptions2.RvUi = 1;
-        entityOptions2.apiUrl = "api.php?m=course.getRelevantCourseList";
-        String filter2Json = GsonUtils.toJson(filter2);
-        entityOptions2.mBlockReqParam.put("filter", filter2Json);
-        entityOptions2.mSubmitParam.put("keyworlds", "keyword");
-        entityOptions2.mSubmitParam.put("selfLng", lng);
-        entityOptions2.mSubmitParam.put("selfLat", lat);
-        tabApiOptions.mBlockEntity.add(entityOptions2);
-
-        //-----------------------------------------------------------------------------------------想法
-        Filter filter3 = new Filter();
-        // The idea tab's filter has no where conditions, only ordering and location.
-        filter3.orderBy.put("id", "desc");
-        filter3.orderBy.put("inputtime", "desc");
-        filter3.lat = lat;
-        filter3.lng = lng;
-
-        BlockTabEntityOptions entityOptions3 = new BlockTabEntityOptions();
-        entityOptions3.mTitle = "想法";
-        entityOptions3.mUniqueName = "NitDynamicListBlockVo";
-        entityOptions3.style = 1;
-        entityOptions3.isLoadNotWait = false;
-        entityOptions3.mType = "block_list";
-        entityOptions3.apiUrl = "api.php?m=idea.ideauserGetListByFilter";
-        String filter3Json = GsonUtils.toJson(filter3);
-        entityOptions3.mBlockReqParam.put("filter", filter3Json);
-        entityOptions3.mSubmitParam.put("keyworlds", "keyword");
-        tabApiOptions.mBlockEntity.add(entityOptions3);
-
-        //----------------------------------------------------------------------------------------机构
-        Filter filter4 = new Filter();
-        filter4.orderBy.put("id", "desc");
-        // Organization results are limited to orgType eduorg and requested with retType school2.
-        filter4.where.put("orgType", new Operation("=", "eduorg"));
-        filter4.orderBy.put("inputtime", "desc");
-        filter4.lat = lat;
-        filter4.lng = lng;
-
-        BlockTabEntityOptions entityOptions4 = new BlockTabEntityOptions();
-        entityOptions4.mTitle = "机构";
-        entityOptions4.mUniqueName = "NitDynamicListBlockVo";
-        entityOptions4.style = 1;
-        entityOptions4.isLoadNotWait = false;
-        entityOptions4.mType = "block_list";
-        entityOptions4.apiUrl = "api.php?m=org.orgList";
-        String filter4Json = GsonUtils.toJson(filter4);
-        entityOptions4.mBlockReqParam.put("filter", filter4Json);
-        entityOptions4.mSubmitParam.put("keyworlds", "keyword");
-        entityOptions4.mBlockReqParam.put("retType", "school2");
-        tabApiOptions.mBlockEntity.add(entityOptions4);
-
-        //家长
-        Filter filter5 = new Filter();
-        // The parent tab's filter has no conditions and no location. Its apiUrl is absolute rather
-        // than relative like the others, and the DESC spelling is sent as written.
-        filter5.orderBy.put("id", "DESC");
-        filter5.orderBy.put("inputtime", "DESC");
-
-        BlockTabEntityOptions entityOptions5 = new BlockTabEntityOptions();
-        entityOptions5.mTitle = "家长";
-        entityOptions5.mSubmitParam.put("keyworlds", "keyword");
-        entityOptions5.mUniqueName = "NitDynamicListBlockVo";
-        entityOptions5.apiUrl = "https://app.example/api.php?m=member.parentList";
-        entityOptions5.mType = "block_list";
-        String filter5Json = GsonUtils.toJson(filter5);
-        entityOptions5.mBlockReqParam.put("filter", filter5Json);
-        entityOptions5.mBlockReqParam.put("retType", "User_Attention");
-        entityOptions5.style = 1;
-        tabApiOptions.mBlockEntity.add(entityOptions5);
-        // The tab block is appended last, after all five entities are added. It is therefore the
-        // fourth page item, and tabs appear in add order.
-        pageOptions.mItemListOptions.add(tabCardData);
-
-        return pageOptions;
+        return entityOptions;
     }
 }
